A push notification action holds separate English and Arabic titles and links, and every screen has to choose between them itself. An Arabic user gets nothing when only English was supplied. Let callers ask the action for its title or link by language, using English when Arabic is missing.

The action stores each language's text separately: setTitleArabic and setLinkArabic simply assign what they are given, and nothing next to them relates the Arabic value to its English counterpart. The choice therefore falls to the screens. The offers detail screen, for instance, picks between getTitleArabic and getTitleEnglish with its own right-to-left check. That choice has no fallback, yet the notification model sets the Arabic link only when the incoming link splits into more than one part, so an action with only an English link is a normal case.

I want the action to answer the question itself, with getTitle and getLink each taking a boolean that says whether Arabic is wanted. A boolean fits because the offers screen already has one from its right-to-left check, and it keeps this data class from needing a Context. Putting the fallback inside getTitleArabic or getLinkArabic would be shorter, but it would change what current callers receive, and some of them may rely on an absent Arabic value. Copying English into the Arabic field in the setters would be worse, since the object would then claim a translation it never had.

Take an action with linkEnglish "offers" and linkArabic null. Today a screen that asks for the Arabic link gets null; getLink(true) returns "offers", and so does getLink(false). With titleEnglish "Sale" and titleArabic "تخفيضات", getTitle(true) returns "تخفيضات" and getTitle(false) returns "Sale". An empty Arabic string counts as missing, because a blank title or link is no more use to a screen than null. If English is missing too, the result is whatever the English field holds, possibly null, so callers still need to allow for that.

The fallback runs one way only: a request for English never returns Arabic. Both methods only read existing fields, so there is no new state to carry in a Parcel. Screens keep their present behaviour until they switch over. Tests should pin down Arabic present, null and empty for both title and link, plus an English request while Arabic is set.

@@ -50,6 +50,17 @@
         this.titleArabic = titleArabic;
     }
 
+    /**
+     * Title in the requested language. Falls back to the English title when Arabic is wanted but
+     * was not supplied.
+     */
+    public String getTitle(boolean arabic) {
+        if (arabic && titleArabic != null && titleArabic.length() > 0) {
+            return titleArabic;
+        }
+        return titleEnglish;
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +91,16 @@
 
     public void setLinkArabic(String linkArabic) {
         this.linkArabic = linkArabic;
+    }
+
+    /**
+     * Link in the requested language, with the same fallback to English as getTitle.
+     */
+    public String getLink(boolean arabic) {
+        if (arabic && linkArabic != null && linkArabic.length() > 0) {
+            return linkArabic;
+        }
+        return linkEnglish;
     }
 
     public String getConvergedLink() {
